A half-written answer in the answer dialog is lost the moment the user taps close or presses back, without any warning. Someone who has typed several sentences has to start over. Unsent text should survive. Leaving with text in the box should ask whether to keep it for later, throw it away or go on writing. Kept text, including text left behind by a forced logout, should reappear with a short notice when the same user opens the same message again. Sent or discarded answers must not come back. A blank box should still close at once, and launches without message ids should offer no keeping.

The dialog exists so that someone can write an answer, yet it treats the text as disposable. The close handler, iv_close, does nothing but call finish, and onBackPressed calls the super method and then finish. Neither looks at edt_content. The typed text lives only in that EditText and, after a submit attempt, in the activity's content field, so once the activity finishes there is no copy anywhere.

The header comment describes a second way to lose it: a 401 logs the user out and restarts at Splash. There the user did everything right, pressed submit, and loses the answer because a session ended. A warning on close would not help in that case, since nobody chose to leave. So I need two things: a place that holds unsent text outside the activity, and a question when the user leaves on purpose.

For the store I use a preference file of its own, opened with getSharedPreferences under a name private to this activity. The ClsSharedPreference helper is already at hand, but it belongs to other code, and its logout probably wipes the values it holds. A draft that is meant to outlive a logout should not sit there. A separate file also leaves every existing stored value untouched.

The key needs care. Drafts must not drift between messages or between accounts on one device, so the key joins the user's uuid with messageTitle_uuid and message_uuid. I compute it once, in onCreate, right after the two extras are read. If I built it at the time of saving, a logout could already have changed the stored uuid, and the text would be filed under the wrong owner.

The field comment says the ids are null if the launcher omits them. If only one is missing, the remaining pair still tells targets apart as well as the request itself does, so I keep the draft. If both are missing, every such launch would share one key, and text written for one message would surface under another. In that case buildDraftKey returns null, nothing is stored, and the leave question drops the option to keep the text.

Saving belongs in onPause. It runs when the activity finishes, when the user switches to another app, and when the logout path moves on to another screen, so one hook covers them all. Saving on every keystroke with a text watcher would also work, but it writes far more often for little gain. If the box is blank at that point, the stored draft is removed, which means that clearing the text by hand also clears the draft.

Restoring happens in onCreate only when savedInstanceState is null. When the activity is recreated, for instance on rotation, the framework puts the EditText content back itself after onCreate. Restoring from the draft there as well would be redundant and would repeat the notice. On a fresh launch the draft goes into the field, the cursor moves to the end and a toast says that the draft is back, so the user is not puzzled by a box that is already filled.

Two outcomes must end a draft for good: a successful answer and an explicit discard. Removing the stored entry is not enough, because finish leads to onPause, and the field still holds the text, so it would be written straight back. dropDraft therefore also sets draftDone, and storeDraft respects it. In Response I call it only inside the branch where isStatus is true. A reply whose status is false keeps the dialog open for another try, and there the draft is still wanted.

For leaving on purpose I considered saving silently and never asking. It is less code, but it gives no clear way to throw text away, and the user would not know that it had been kept. The question offers three choices: keep, discard and continue writing. Close and back share askBeforeLeaving, so the two exits cannot drift apart. Pressing back while the question is open merely cancels it, which is the same as continuing.

Take an example. A user types "سلام دوست" and taps close. Under the present lines the activity finishes and the next launch shows an empty box. Under the new lines the question appears, and if the user chooses to keep the text, finish runs, onPause stores the string under the joined key, and the next launch for the same ids shows "سلام دوست" with the cursor after the last letter. If the user chooses to discard, the entry is removed and the next launch is empty.

A second example is a box that holds three spaces. Today close simply finishes. With the change, trim leaves an empty string, hasUnsentText is false, and close still finishes without a question; onPause then removes any older draft under that key. I use trim only to decide whether there is something worth keeping. What gets stored is the text exactly as typed, so spaces inside or around a real answer survive.

The question window brings one lifecycle duty. A response can arrive while it is showing, and the activity may then finish beneath it; a rotation can do the same. A dialog that outlives its activity leaks its window, so I hold the reference and dismiss it in onDestroy, next to the presenter's cleanup. After a rotation the text is still in the box and the user can simply tap close again.

One risk remains. If the user leaves and keeps the text while a request is on its way, the server may still have accepted it, and the draft would then invite a second submission. The activity cannot know the outcome once it is gone, and losing the text is the worse mistake, so I accept this. Drafts for messages that nobody opens again also stay in the file; they are short strings, and an expiry can follow if it ever matters. From outside, nothing needs to change: Adapter_SingleQuestion_list starts this activity with a plain Intent, and the generated view binding calls iv_close and tv_submit, both of which keep their signatures.

Tests should pin down the round trip and its exceptions. Keeping text and relaunching with the same ids should fill the box, while another message id or another user should find it empty. A successful Response and a discard should both leave no entry after onPause has run, which is what draftDone guards. A reply with a false status should leave the draft alive. Blank text should close without a question, and a launch with neither id should never write to the draft file.

@@ -5,12 +5,15 @@
  * presenter. The presenter drives the wait indicator and the success or failure toasts through the
  * `AnswerView` callbacks. A successful answer sets a shared-preference flag, dismisses the static
  * bottom sheet in `Adapter_SingleQuestion_list`, and closes the activity; a 401 logs the user out
- * and restarts at `Splash`.
+ * and restarts at `Splash`. Unsent text is kept as a draft per user and message: it is stored when
+ * the activity pauses, restored on the next launch, and removed once it is sent or discarded.
  */
 package garvidor.company.agaahimaali.Project.Dialog_answer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -55,12 +59,30 @@
      */
     private String messageTitle_uuid, message_uuid;
 
+    /**
+     * Preference file for unsent answers, kept apart from the values of `ClsSharedPreference`.
+     */
+    private static final String DRAFT_PREFS = "dialog_answer_drafts";
+    private SharedPreferences drafts;
+    /**
+     * Built once in `onCreate`, so a logout cannot change the owner of the draft. It is null if
+     * this launch cannot keep a draft.
+     */
+    private String draftKey;
+    /**
+     * True once the text was sent or discarded; `onPause` must not store it again after that.
+     */
+    private boolean draftDone = false;
+    private AlertDialog leaveDialog;
+
     @Inject
     RetrofitApiInterface retrofitApiInterface;
 
     @OnClick(R.id.iv_close)
     public void iv_close() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
     }
 
     @BindView(R.id.edt_content)
@@ -120,6 +142,14 @@
         }
         message_uuid = getIntent().getStringExtra("message_uuid");
         messageTitle_uuid = getIntent().getStringExtra("messageTitle_uuid");
+
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        // A recreated activity gets the typed text back from its saved state, so the draft is only
+        // needed on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -139,10 +169,96 @@
         return valid;
     }
 
+    /**
+     * Joins the user and both message ids, so a draft belongs to one answer of one user. Returns
+     * null if the Intent carried neither id, because all such launches would share one draft.
+     */
+    private String buildDraftKey() {
+        if (messageTitle_uuid == null && message_uuid == null) {
+            return null;
+        }
+        return sharedPreference.get_uuid() + "/" + messageTitle_uuid + "/" + message_uuid;
+    }
+
+    private boolean hasUnsentText() {
+        return !edt_content.getText().toString().trim().isEmpty();
+    }
+
+    private void restoreDraft() {
+        String draft = draftKey == null ? null : drafts.getString(draftKey, null);
+        if (draft != null) {
+            edt_content.setText(draft);
+            edt_content.setSelection(edt_content.length());
+            Toast.makeText(continst, "پیش‌نویس پاسخ شما بازیابی شد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank text removes the draft instead.
+     */
+    private void storeDraft() {
+        if (draftKey == null || draftDone) {
+            return;
+        }
+        if (hasUnsentText()) {
+            drafts.edit().putString(draftKey, edt_content.getText().toString()).apply();
+        } else {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
+    private void dropDraft() {
+        draftDone = true;
+        if (draftKey != null) {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Asks what to do with unsent text. Returns false, without asking, if there is none and the
+     * caller may close the activity right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentText()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("پاسخ شما هنوز ارسال نشده است. با متن نوشته شده چه کنیم؟");
+        if (draftKey != null) {
+            builder.setPositiveButton("ذخیره پیش‌نویس", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // `onPause` stores the text on the way out.
+                    finish();
+                }
+            });
+        }
+        builder.setNegativeButton("حذف متن", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dropDraft();
+                finish();
+            }
+        });
+        builder.setNeutralButton("ادامه نوشتن", null);
+        leaveDialog = builder.show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out passes here, including a logout, so this is the one place that saves.
+        storeDraft();
+        super.onPause();
     }
 
     @Override
@@ -150,6 +266,10 @@
         // Clears pending requests before the activity is torn down, so no callback touches unbound
         // views.
         requestGiftPresenter.onDestroy();
+        // The question may still be open if a response or a rotation ends the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -194,6 +314,8 @@
             // Records in shared preferences that an answer was submitted, for other screens to
             // read.
             sharedPreference.setStatus_answer(true);
+            // The answer is on the server now, so it must not come back as a draft.
+            dropDraft();
             Toast.makeText(continst, "پاسخ با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
             if (Adapter_SingleQuestion_list.mBottomSheetDialog != null)
                 Adapter_SingleQuestion_list.mBottomSheetDialog.dismiss();
